The live course detail screen has two paged lists, upcoming and past sessions, but the screen has to call a different presenter method for each one. Nothing stops it from asking for another page after the last page was already short. The screen needs a single load-more entry point keyed by the same list index it already receives. Once a list is exhausted, that entry point should not issue a request and should not leave a spinner running.

Today the presenter pages the upcoming list through getCourseLiveLaterNextList and the history list through getCourseLiveHistoryNextList. Each onNext tells the view whether more data may exist by calling loadMoreEnable, with 0 for upcoming and 1 for history. The threshold is a full page: a size of at least 3 gives true, anything shorter gives false. The presenter itself does not remember this verdict. The view has to keep its own mapping from index to method and its own record of which list is finished. If it calls a next-list method anyway, the request still goes out with the advanced offset.

A concrete case shows the gap. The history list first returns 2 items at offset 0. The view gets getCourseLiveHistoryListSuccess with isFirstPage true and loadMoreEnable(1,false), and history_firstIndex becomes 2. A later getCourseLiveHistoryNextList call sends offset 2. It almost certainly gets an empty list back, reports an empty non-first page and calls loadMoreEnable(1,false) again. That is a wasted round trip. With the change, the same first response also stores history_hasMore as false. A following loadMore(1) only calls finishLoading and issues no request.

I keep two booleans, later_hasMore and history_hasMore, next to the existing paging fields. Both start true so the first paging call is never blocked. Each onNext now computes the same size >= 3 condition once, stores it, and passes it to loadMoreEnable. The view therefore receives exactly the same calls as before. onError leaves the flags alone, just as it leaves firstIndex alone, so a failed page can still be retried through loadMore. The new public loadMore(int listIndex) reuses the indices 0 and 1 that loadMoreEnable already uses, so the view can send back the value it was given. I considered adding separate loadMoreLater and loadMoreHistory methods. That would only duplicate the existing next-list methods and keep the index mapping in the view.

When loadMore refuses because a list is exhausted, or gets an index other than 0 or 1, it calls getView().finishLoading(). A load-more gesture usually shows a loading indicator, and the successful and failed paths already end it the same way. The existing next-list and reset methods stay public with the same signatures. The fragment and anything else calling them directly keeps working. The reset methods do not touch the flags. The response to the reset request overwrites them, and until it arrives the old value still describes the list the user sees.

A test should check that a response of 3 items leaves loadMore(0) issuing a request at offset 3. A response of 2 items should make loadMore(1) call finishLoading without any request. After an error, loadMore for the same index should still request the same offset. loadMore(5) should only call finishLoading.

@@ -50,6 +50,25 @@
     private int classTypeId = -1;
     private int  pageSize = 3;
 
+    private boolean later_hasMore = true;//即将直播 是否还有更多
+    private boolean history_hasMore = true;//历史直播 是否还有更多
+
+    /**
+     * Loads the next page of the list identified by the same index passed to loadMoreEnable:
+     * 0 for upcoming sessions, 1 for past sessions. When the last response for that list was
+     * shorter than a full page, or for any other index, no request is made and only the loading
+     * indicator is finished.
+     */
+    public void loadMore(int listIndex) {
+        if (listIndex == 0 && later_hasMore) {
+            getCourseLiveLaterNextList();
+        } else if (listIndex == 1 && history_hasMore) {
+            getCourseLiveHistoryNextList();
+        } else {
+            getView().finishLoading();
+        }
+    }
+
     @Override
     public boolean initData(Intent intent) {
         // Returns true even when decoding fails, so callers cannot detect a missing course from
@@ -119,11 +138,8 @@
                 // A full page of 3 means more may exist. For example, offset 0 returning 3 items
                 // enables load more and moves the offset to 3; a following call returning 2
                 // disables it and moves the offset to 5.
-                if(bean.getData().size()>=3){
-                    getView().loadMoreEnable(0,true);
-                }else{
-                    getView().loadMoreEnable(0,false);
-                }
+                later_hasMore = bean.getData().size()>=3;
+                getView().loadMoreEnable(0,later_hasMore);
                 // Advances by the number of items actually returned, not by the page size, so a
                 // short page does not skip entries.
                 later_firstIndex =bean.getData().size()+later_firstIndex;
@@ -170,11 +186,8 @@
                 getView().getCourseLiveHistoryListSuccess(bean.getData(),history_firstIndex == 0);
                 // Index 1 tells the view this toggle belongs to the history list; the threshold
                 // matches the page size of 3.
-                if(bean.getData().size()>=3){
-                    getView().loadMoreEnable(1,true);
-                }else{
-                    getView().loadMoreEnable(1,false);
-                }
+                history_hasMore = bean.getData().size()>=3;
+                getView().loadMoreEnable(1,history_hasMore);
 
                 history_firstIndex =bean.getData().size()+ history_firstIndex;
                 history_pageSize =  3;
